The mobile approval view for batch part-time applications gives no trace of what it does with the entry rows. When the embedded detail card stays empty, or tapping "more" opens nothing, there is no record of how many rows existed or which bill was involved. Support staff need a log of how many rows the card and the modal received, and of when either was skipped, for each bill.

Today setDefaultControl reads the row count with getEntryRowCount for the "count_num" label. It then takes at most the first four rows of the "entryentity" collection into dataList, and shows the "hdm_bparttimedetail" card in "entrycardflex" only when dataList is not empty. The MORE_BTN branch of click collects every row and opens the same form as a modal, again only when dataList is not empty. Both decisions are silent. When nothing appears, whether in the card or in the modal, nobody can tell whether the entry was really empty or the rows were lost somewhere else, for instance in the detail form's deserialization. The header label and the card also rest on two different sources, getEntryRowCount and entryEntity.size(), and neither number is recorded.

I want a class-level logger from the platform's kd.bos.logging package, which belongs to the same framework the plugin already imports from. The logger has to be declared once in the class. At each of the two decision points, the message names the bill primary key, taken from the model's data entity, and the row counts. I format the messages with String.format so they do not depend on placeholder support in the logger. A third place, the parent-view header tweak in beforeBindData, could also be logged. That branch is cosmetic, though, and does not decide whether rows reach the user, so I keep to the card and the modal.

For the card, when dataList is non-empty I log at info how many rows went into the card, the header count and the collection size, just before showForm. The new else branch logs at info that the bill has no rows and that "entrycardflex" stays empty. An empty entry is a legitimate state, so info fits better than warn. For the modal, I log the bill and the full row count before showForm. In the new else branch I log a warning, because the user tapped a visible button and got nothing. The existing comment saying an empty entry never shows the card stays true. Nothing else changes: the same custom parameters are sent in the same order, and showForm is called under the same conditions.

Take a bill with 7 rows. Today the card silently receives rows 0 to 3. With the new lines the info message reads "4 of 7 entry rows (entry size 7)", and a tap on "more_btn" logs that the modal opens with 7 entry rows. Take a bill with 0 rows. Today the container is simply empty. With the new lines one info line states the bill has no entryentity rows, with row count 0. If "more_btn" were still reached, a warning would record that no modal opened.

getPkValue on the data entity is only read, so the log calls add no side effects. A test should check that each branch still calls showForm exactly as before. It should also check that the empty cases produce exactly one log line each and do not throw.

@@ -33,12 +33,16 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.Vector;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRCollUtil;
 
 /**
  * 批量兼职审核表单插件
  */
 public class BatchParttimeAuditMobEdit extends AbstractMobBillPlugIn {
+    private static final Log LOGGER = LogFactory.getLog(BatchParttimeAuditMobEdit.class);
+
     /**
      * Control keys shared by registerListener and click; each down key and each up key leads to
      * the same action in click.
@@ -155,11 +159,19 @@
 
         // With an empty entry, the card form is never shown and the container stays empty;
         // "show_title" "false" makes the detail form hide its title area.
+        Object billPk = this.getModel().getDataEntity().getPkValue();
         if (!HRCollUtil.isEmpty(dataList)) {
             customMap.put("data", SerializationUtils.serializeToBase64(dataList));
             customMap.put("show_title", "false");
             fsp.setCustomParams(customMap);
+            LOGGER.info(String.format(
+                    "Showing hdm_bparttimedetail card for bill %s: %d of %d entry rows (entry size %d).",
+                    billPk, dataList.size(), entryRowCount, entryEntity.size()));
             this.getView().showForm(fsp);
+        } else {
+            LOGGER.info(String.format(
+                    "Bill %s has no entryentity rows (row count %d); entrycardflex stays empty.",
+                    billPk, entryRowCount));
         }
     }
 
@@ -217,7 +229,15 @@
                     customMap.put("show_title", "true");
                     fsp.setCustomParams(customMap);
                     // 显示弹出表单
+                    LOGGER.info(String.format(
+                            "Opening hdm_bparttimedetail modal for bill %s with %d entry rows.",
+                            this.getModel().getDataEntity().getPkValue(), dataList.size()));
                     this.getView().showForm(fsp);
+                } else {
+                    // Nothing opens for an empty entry; record it so a tap without effect can be traced.
+                    LOGGER.warn(String.format(
+                            "Clicked %s on bill %s but entryentity has no rows; hdm_bparttimedetail modal not opened.",
+                            MORE_BTN, this.getModel().getDataEntity().getPkValue()));
                 }
                 break;
         }
